The constructor repeats the same two steps eight times: it casts a slot from the bindings array to a row layout, then clears that view's tag. The pairs only differ by slot number, so adding a row means copying both lines, and it is easy to forget the tag clear. Each slot should be fetched and cleared in a single step, with no change in behaviour.

Today the constructor fills `mboundView0` through `mboundView7` with eight near-identical pairs. Each pair casts `bindings[n]` to `android.widget.RelativeLayout` and assigns it to the field, then calls `setTag(null)` on that field. The comment above them says that the root and the seven rows have their tags cleared after lookup, while views mapped only by id are left alone. That rule exists only because every pair happens to include the second line. If someone adds an eighth row and copies just the assignment, nothing flags that the tag clear is missing.

I want the cast and the clear to be one operation. A small private static helper will take the array and a slot, cast the entry to `RelativeLayout`, clear its tag and return it. Each field assignment then becomes one line that names the slot. The comment about clearing tags moves to sit above those eight lines, and it stays accurate.

I considered a loop over the slots instead. That does not work well here. The eight fields are `final` and each has to be assigned by name, so a loop would mean putting the rows into an array. That would also change `executeBindings`, which wires `mboundView1` to `mCallback1` and so on by name. The duplication in `onItemClick` is bigger, but it is a separate and larger change, and I want to keep this one narrow.

Nothing a caller can observe should change. `DataBinderMapperImpl` still calls the public two-argument constructor exactly as before. The order of work is also the same. Each view is cast and cleared right after its own lookup, slots 0 to 7 are handled in ascending order, and `setRootTag(root)` and the callback setup still run after them. For slot 4, the current code assigns `(RelativeLayout) bindings[4]` to `mboundView4` and then calls `mboundView4.setTag(null)`. With the helper, `bindRow(bindings, 4)` does the same cast and the same `setTag(null)` on the same object before returning it into `mboundView4`.

The failure cases match too. If a slot holds a view of the wrong type, there is still a `ClassCastException` during construction; it just comes from the helper's frame now. If a slot is null, there is still a `NullPointerException` at `setTag`, as there is today. The helper is static and touches no instance state, so calling it before the fields are set is safe. A test should inflate the layout through the binding and check that the root and all seven rows have null tags afterwards. It should also check that a tap on each row still reaches the matching method on the listener. That confirms `executeBindings` still sees the same views.

@@ -128,24 +128,16 @@
                 , (com.quaronia.accurate.weather.widget.CustomTextView) bindings[16]
                 , (android.view.View) bindings[28]
         );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         // The root and each of the seven rows have their tags cleared after lookup. Views mapped
         // only by id are not touched here.
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.RelativeLayout) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.RelativeLayout) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.RelativeLayout) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.RelativeLayout) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.RelativeLayout) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.RelativeLayout) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.RelativeLayout) bindings[7];
-        this.mboundView7.setTag(null);
+        this.mboundView0 = bindRow(bindings, 0);
+        this.mboundView1 = bindRow(bindings, 1);
+        this.mboundView2 = bindRow(bindings, 2);
+        this.mboundView3 = bindRow(bindings, 3);
+        this.mboundView4 = bindRow(bindings, 4);
+        this.mboundView5 = bindRow(bindings, 5);
+        this.mboundView6 = bindRow(bindings, 6);
+        this.mboundView7 = bindRow(bindings, 7);
         setRootTag(root);
         // listeners
         mCallback3 = new com.quaronia.accurate.weather.generated.callback.IndexedClickListener(this, 3);
@@ -156,6 +148,16 @@
         mCallback2 = new com.quaronia.accurate.weather.generated.callback.IndexedClickListener(this, 2);
         mCallback5 = new com.quaronia.accurate.weather.generated.callback.IndexedClickListener(this, 5);
         invalidateAll();
+    }
+
+    /**
+     * Casts the view at the given slot to a row layout and clears its tag, so the root and every
+     * clickable row are looked up the same way.
+     */
+    private static android.widget.RelativeLayout bindRow(Object[] bindings, int slot) {
+        android.widget.RelativeLayout row = (android.widget.RelativeLayout) bindings[slot];
+        row.setTag(null);
+        return row;
     }
 
     @Override
